The staff permission tests check the pie chart only when the screen first opens. After a member is removed from or added to a group, they look at a single legend entry and never at the chart, so a pie left showing the old counts, or another legend line going wrong, would pass unnoticed. Both tests should confirm that the complete legend and the pie agree with the new membership. The wait after a removal must not be satisfied by the old legend, and reading the pie before it has a size must be safe while polling.

The screen under test presents the same numbers twice, as legend lines and as pie slices. At the start of the removal test both are looked at: the legend is compared as a whole list, and the equipment slice must cover more than 1.5 times the pixels of the newsletter slice. Once the membership changes, though, the removal test only reads the second legend entry and the assign test only reads the third. Nothing asks whether the chart has moved, and that is the part a redraw bug would hit.

There is a second weakness in the removal test. After the group empties, it waits for the legend to have five entries and then reads entry one. The legend already has five entries before the removal, so the old one satisfies that condition just as well as the new one. If the group empties a moment before the legend is cleared, the wait returns at once and the assertion reads "2 Equipment". The comment above it says the group empties first, so that ordering is a real possibility.

The fix for the wait is to make it depend on something that differs between the two states. I want a small helper that returns the number the legend gives for a type, and zero when there is no such entry. Waiting for five entries and an equipment count of one cannot be met by the old legend, whose count is two. The zero matters because the legend may be empty during a rebuild, and a poll has to survive that instead of failing on a missing index.

After the wait I compare the whole legend, not one entry. For the removal the expected list is one staff, one equipment, two classes, two members and one newsletter, and it still pins the equipment entry at its old position. For the assignment only classes changes, from two to three. The full list catches a change that touches the wrong permission as well, which a lone index never can.

For the pie, the simplest idea is to repeat the 1.5 comparison with different numbers by hand in each place. I prefer to derive the expectation from the legend on screen: the drawn ratio of equipment to newsletter pixels should be close to the ratio of their legend counts. That states the actual rule, that the chart is drawn from the counts, and the same check then serves before and after either change. I stay with those two colours because the existing assertion already ties them to equipment and newsletter; measuring every slice would mean assuming which colour belongs to each remaining type.

The comparison needs slack, since blended edge pixels match no colour exactly and the pixel counts only roughly follow slice size. I allow a quarter of the expected ratio either way. With counts of two and one the accepted range is 1.5 to 2.5, whose lower end is the threshold the file already uses. With counts of one and one it is 0.75 to 1.25, so a two-to-one pie is clearly outside it. The existing 1.5 assertion stays, now reading the values I record for later comparison.

Take illustrative counts of 4000 equipment pixels and 2000 newsletter pixels. While the legend reads two and one, the expected ratio is 2, the drawn ratio is 2, and the check passes. After the removal the legend reads one and one; if the pie is not redrawn the drawn ratio is still 2 against an expected 1, a difference of 1 where 0.25 is allowed, so the check refuses it. Under the present lines the same stale pie goes through, because only the legend text is read.

The ratio alone is not enough for the assign test. Adding someone to classes leaves equipment at two and newsletter at one, so a stale pie has the right proportion between those two slices. What does change is the total, from eight to nine: equipment goes from two eighths to two ninths and newsletter from one eighth to one ninth. So I record both pixel counts before leaving the screen and require both to be smaller afterwards. The wait includes the equipment decrease, so that a pie redrawn slightly later than the legend gets its chance.

The removal test gets the matching absolute check. The total falls from eight to seven, so equipment drops from a quarter to a seventh of the circle while newsletter rises from an eighth to a seventh. Equipment must therefore cover fewer pixels than before and newsletter more. This assumes the chart view keeps its size between the two readings, which is probably so, as the legend has five entries both times.

Polling the pie exposes a gap in the pixel helper. It creates a bitmap from the view's width and height, and its own comment warns that this throws until the pie is laid out. The file header, on the other hand, says pie pixels can be polled. When the assign test returns to the permission screen the view may have been rebuilt and not yet measured, which is exactly when an exception would end the wait early. Returning zero for an unsized pie makes the header true, and the comment on the helper has to say so.

Zero pixels must not then count as agreement. The ratio check returns false when either legend count or either pixel count is zero, which also keeps the division well defined. An empty legend, an unsized chart and a chart not yet painted all mean that the poll should go on, and none of them can pass for a finished screen.

The assign test also has to wait for more at its start. It currently waits only for one member in group six, and recording slice sizes at that point could capture an unpainted pie. I extend that wait to the five legend entries and the matching pie, and pin classes at two so the later three is shown to be a change. I add one sentence to the header on what both tests now verify; the rest of it stays correct as it is.

@@ -4,7 +4,8 @@
  * of per-permission counts, the pie slice sizes and each group's members, then removes Zoe from
  * group 5 through edit mode. The second adds Zoe to group 6 through the assign screen. Groups are
  * found by their integer tag, and the static helpers read members, legend lines and pie pixels
- * straight from the fragment's views, so they can be polled inside waitUntil.
+ * straight from the fragment's views, so they can be polled inside waitUntil. After the change of
+ * membership, both tests check that the whole legend and the pie have followed it.
  */
 package com.dalletia.spiritconnect.page;
 
@@ -47,7 +48,10 @@
         assertEquals("5", ((TextView) view(f, R.id.txt_permission_num)).getText().toString());
         assertEquals(List.of("1 Staff", "2 Equipment", "2 Classes", "2 Members", "1 Newsletter"), legend(f));
         // the pie is drawn from the counts: equipment (2) takes more of it than newsletter (1)
-        assertTrue(pixels(f, R.color.Multi_02) > 1.5 * pixels(f, R.color.Multi_05));
+        AppDriver.waitUntil(() -> pieFollowsLegend(f), 5000);
+        int equipmentBefore = pixels(f, R.color.Multi_02);
+        int newsletterBefore = pixels(f, R.color.Multi_05);
+        assertTrue(equipmentBefore > 1.5 * newsletterBefore);
         assertEquals(List.of("Ann Lee"), members(f, 4));
         assertEquals(List.of("Zoe Park"), members(f, 5));
         // Group 4 holds only the administrator and offers no edit button, unlike group 5.
@@ -61,15 +65,26 @@
         // The group empties before the legend is rebuilt, so each is awaited in turn; the second
         // legend entry then drops from 2 to 1.
         AppDriver.waitUntil(() -> members(f, 5).isEmpty(), 5000);
-        AppDriver.waitUntil(() -> legend(f).size() == 5, 5000);
-        assertEquals("1 Equipment", legend(f).get(1));
+        // The old legend has five entries too, so the wait also asks for the new count.
+        AppDriver.waitUntil(() -> legend(f).size() == 5 && legendCount(f, "Equipment") == 1, 5000);
+        assertEquals(List.of("1 Staff", "1 Equipment", "2 Classes", "2 Members", "1 Newsletter"), legend(f));
+        // Equipment and newsletter now count the same and take about equal slices. The total is
+        // down by one, so newsletter's unchanged count takes more of the pie than before.
+        AppDriver.waitUntil(() -> pieFollowsLegend(f), 5000);
+        assertTrue(pixels(f, R.color.Multi_02) < equipmentBefore);
+        assertTrue(pixels(f, R.color.Multi_05) > newsletterBefore);
     }
 
     @Test
     public void assignPermissionToStaffNotYetInTheGroup() {
         tap(view(logInToStaffHome(), R.id.layout_role_count));
         StaffPermissionFragment f = waitFor(StaffPermissionFragment.class);
-        AppDriver.waitUntil(() -> members(f, 6).size() == 1, 5000);
+        AppDriver.waitUntil(() -> members(f, 6).size() == 1 && legend(f).size() == 5, 5000);
+        // The slice sizes are recorded here, to be compared once the permission is granted.
+        AppDriver.waitUntil(() -> pieFollowsLegend(f), 5000);
+        assertEquals("2 Classes", legend(f).get(2));
+        int equipmentBefore = pixels(f, R.color.Multi_02);
+        int newsletterBefore = pixels(f, R.color.Multi_05);
         tap(group(f, 6).findViewById(R.id.btn_edit));
         // In edit mode the group also shows a button in Mode_Add, and tapping it opens the assign
         // screen for that group.
@@ -93,7 +108,14 @@
         waitFor(StaffPermissionFragment.class);
         AppDriver.waitUntil(() -> members(f, 6).size() == 2 && legend(f).size() == 5, 5000);
         assertEquals(List.of("Zoe Park", "Bob Ray"), members(f, 6));
-        assertEquals("3 Classes", legend(f).get(2));
+        AppDriver.waitUntil(() -> legend(f).size() == 5 && legendCount(f, "Classes") == 3, 5000);
+        assertEquals(List.of("1 Staff", "2 Equipment", "3 Classes", "2 Members", "1 Newsletter"), legend(f));
+        // Equipment and newsletter keep their counts, and so their proportion to each other, but
+        // both give up room to classes. The proportion alone would accept the old pie, so the wait
+        // also asks for a smaller slice.
+        AppDriver.waitUntil(() -> pieFollowsLegend(f) && pixels(f, R.color.Multi_02) < equipmentBefore, 5000);
+        assertTrue(pixels(f, R.color.Multi_02) < equipmentBefore);
+        assertTrue(pixels(f, R.color.Multi_05) < newsletterBefore);
     }
 
     /**
@@ -128,12 +150,37 @@
     }
 
     /**
+     * The number the legend gives for a type, or 0 while it has no entry of that type.
+     */
+    static int legendCount(StaffPermissionFragment f, String type) {
+        for (String line : legend(f))
+            if (line.endsWith(" " + type)) return Integer.parseInt(line.substring(0, line.indexOf(' ')));
+        return 0;
+    }
+
+    /**
+     * Whether the equipment and newsletter slices stand in the same proportion as their legend
+     * counts, give or take a quarter, since pixel counts only roughly track slice size. False while
+     * either count or either slice is still missing, so waitUntil keeps polling.
+     */
+    static boolean pieFollowsLegend(StaffPermissionFragment f) {
+        int equipment = legendCount(f, "Equipment"), newsletter = legendCount(f, "Newsletter");
+        int equipmentPixels = pixels(f, R.color.Multi_02), newsletterPixels = pixels(f, R.color.Multi_05);
+        if (equipment == 0 || newsletter == 0 || equipmentPixels == 0 || newsletterPixels == 0) return false;
+        double expected = (double) equipment / newsletter;
+        double drawn = (double) equipmentPixels / newsletterPixels;
+        return Math.abs(drawn - expected) <= 0.25 * expected;
+    }
+
+    /**
      * Draws the pie into an ARGB_8888 bitmap and counts the pixels exactly equal to the resolved
      * colour, alpha included. Blended edge pixels don't match, so the counts only roughly track
-     * slice size. createBitmap throws unless the pie has been laid out with a non-zero size.
+     * slice size. A pie that has not been laid out yet has no pixels, since createBitmap would
+     * throw on its zero size.
      */
     static int pixels(StaffPermissionFragment f, int colorRes) {
         View pie = view(f, R.id.piechart_permission);
+        if (pie.getWidth() == 0 || pie.getHeight() == 0) return 0;
         Bitmap b = Bitmap.createBitmap(pie.getWidth(), pie.getHeight(), Bitmap.Config.ARGB_8888);
         pie.draw(new Canvas(b));
         int color = f.getResources().getColor(colorRes, null), n = 0;
